When a request through the test session goes wrong, the test dies with a message that says nothing about why. An error status from the stub server shows up as a bare IOException, and the server's reply is lost. A reply that is not a JSON object fails deep inside the parser. A login without a token becomes a NullPointerException, and the stub server keeps running. A server that never answers can block the test forever. These failures should instead fail the test quickly, naming the request, the status and what the server actually said, and a failed sign-in should not leave the server behind.

Every UI test that signs in to the stub backend goes through `call`. The `StubSession` constructor uses it to sign in, and several tests use it directly to read curriculum lists or answer points. Today `call` opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. It then hands the text to `JsonParser.parseString(...).getAsJsonObject()`. That is fine while the stub answers correctly. But every kind of failure comes out as something unhelpful.

When the stub answers with a status of 400 or more, `getInputStream()` throws an IOException that carries the code and URL, but not the body the server sent. That body is exactly what explains a broken route or a missing parameter. When the reply is not JSON, a `JsonSyntaxException` comes out of the parser with only a position. When the reply is JSON but not an object, the failure is an IllegalStateException from `getAsJsonObject`. No timeout is set either, so if the stub stops answering on one route, the test hangs rather than fails.

The constructor has its own gap. It chains `getAsJsonObject("data").get("token")`, so a login envelope without `data` turns into a NullPointerException. A `data` that is not an object turns into a ClassCastException. In both cases, and whenever `call` throws during the login, the constructor exits after `StubServer.start(0)` has succeeded and `kxxq.server` has been set. The test never gets a session to `stop()`, so the server thread and the system property linger into the next test.

So `call` should read the status first with `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()` instead of the input stream. The error stream may be null when the server sends no body, so the reading moves into a small helper that returns an empty string for a null stream. Once it has the text, an error status fails the test with the method, the path, the status and the text.

Parsing goes through a `JsonElement`. A `JsonParseException`, which covers both syntax and I/O errors from Gson, is rethrown as an AssertionError that keeps the cause and quotes the text. A non-object reply fails with the same kind of message. I use `throw new AssertionError(...)` in the catch rather than `fail`, because `fail` does not tell the compiler that it never returns, so `reply` would count as unassigned. Elsewhere I use `fail`, which the file already imports and uses in `waitFor`.

Connect and read timeouts of ten seconds go on the connection before the method is set. That is far above anything the in-process stub needs, but it turns a hang into a failure.

I considered catching the IOException from `getInputStream()` and calling `getErrorStream()` afterwards. Asking for the status up front is clearer.

In the constructor, the login goes inside a try. If `data` is missing, not an object, or has no non-null `token`, the test fails with the whole login envelope. Any Exception or AssertionError from that block calls `stop()`, which clears the property and stops the server, and then rethrows. `token` is final. It is assigned only inside the try, and the catch always rethrows, so definite assignment still holds. During the login `call` still sees `token` as null and sends no Authorization header, as it does now.

Successful calls return the same envelope object as before. Those are the only results callers use, such as `session.call(...).toString()` fed to the splash and the curriculum lookups, so they are unaffected. Only the type and text of the failures change: they become AssertionErrors with readable messages.

Two examples. Suppose `GET /yuedaocms/app/member/power` answers 500 with an envelope holding an error message. Today the test sees an IOException naming only the code and the URL. Afterwards it sees "GET /yuedaocms/app/member/power answered 500: " followed by that envelope. Now suppose the login answers `{"code":1}`. Today that is a NullPointerException, with the server still running. Afterwards it is "login gave no token: {"code":1}", and the server is stopped and `kxxq.server` cleared. A test for the helper should pin down three things: an error status surfaces its body in the message, a non-JSON body is quoted, and a token-less login leaves no system property behind.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 
 import com.brivetor.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,10 +31,22 @@
     public final StubServer server;
     public final String token;
 
+    private static final int TIMEOUT_MS = 10_000;
+
     public StubSession() throws Exception {
         server = StubServer.start(0);
         System.setProperty("kxxq.server", server.url());
-        token = call("POST", "/yuedaocms/app/login", "{\"uniqueId\":\"tester\"}").getAsJsonObject("data").get("token").getAsString();
+        try {
+            JsonObject login = call("POST", "/yuedaocms/app/login", "{\"uniqueId\":\"tester\"}");
+            JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+            if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+                fail("login gave no token: " + login);
+            }
+            token = data.get("token").getAsString();
+        } catch (Exception | AssertionError e) {
+            stop();
+            throw e;
+        }
         MMKV.defaultMMKV().putString("token", token);
         routeFrom(RuntimeEnvironment.getApplication());
     }
@@ -48,9 +63,12 @@
         server.stop();
     }
 
-    /** A request as the app's network layer makes it, with the session's token; the reply's envelope. */
+    /** A request as the app's network layer makes it, with the session's token; the reply's envelope.
+     *  An error status, a reply that is no JSON object or a server that does not answer fails the test with what came back. */
     public JsonObject call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", token);
         if (body != null) {
@@ -59,11 +77,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) fail(method + " " + path + " answered " + status + ": " + text);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) fail(method + " " + path + " answered no JSON object: " + text);
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole of a reply's body as text; none when the server sent no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(b);
         }
-        return JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
+        return b.toString("UTF-8");
     }
 
     /** Lets the network answer and the main thread run what it posts until the condition holds. */
